Swiping a row open and tapping the delete button on the address list removes that address on the server straight away. There is no prompt and no undo. The delete button sits right next to edit, so a slightly wrong tap silently loses an address the user may need for the order they are placing. Deleting should first ask the user to confirm, and the prompt should name the address concerned (consignee, phone and address text). Cancelling should leave everything untouched. Set default and edit should keep working exactly as now.

The right swipe menu has three buttons at fixed positions: 0 sets the default, 1 edits and 2 deletes. In the menu click listener, position 2 calls deleteAddress(address.getId()) directly. That method sends the request and, on success, shows a toast and reloads the whole list. Nothing stands between the tap and the request. The buttons are all the same 70dp width and sit side by side, so a tap meant for edit that lands a little to the right deletes the address. The only way back is to type it in again on the add screen.

Set default is harmless to hit by accident. Its branch already refuses when the flag is 1, and otherwise it just moves the default, which the user can move back. Edit opens another screen that can be left without saving. Delete is the one action that destroys data, so it is the one that needs a confirmation step. Adding the same prompt to the other two would only slow down actions that are already safe.

I want a plain platform dialog. The file already depends on the Android platform, and android.app.AlertDialog with its Builder needs no new library. For text I have no new string resources to lean on. The title can reuse R.string.delete, which the delete menu item already uses, so the dialog reads the same as the button that opened it. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. The message is built from the address itself: the consignee and mobile on the first line, the address text on the second. Those are the same three getters the order-mode tap already reads.

A generic "are you sure" text would be simpler, but it would not let the user spot the wrong row. Naming the address is what turns the prompt from a speed bump into a real check.

The confirm step goes in a new private method that takes the Address. The position-2 branch calls that method in place of deleteAddress. The method reads the id when it is called and keeps it in a final local that the positive button's listener closes over. Only that listener calls deleteAddress(id).

This matters because the list field can be replaced while the dialog is open. getAddressList points list at the server's new data on success, and a REFRESH_ADDRESS event or an earlier modify callback can trigger that reload at any moment. If the confirmation looked the row up again by adapterPosition, a reload that shifted rows could delete a different address than the one named in the prompt. Capturing the id up front ties the request to the address the user actually saw.

The negative button gets a null listener. Cancelling, or tapping outside the dialog, just closes it, and no request is sent. The menu itself is already closed by menuBridge.closeMenu() at the top of the listener, before the direction check, so the row slides back in either case and nothing else changes.

I keep the dialog in a field for two reasons. First, a second swipe-and-delete while one prompt is still up should replace it rather than stack a second dialog on top, so the method dismisses any showing dialog before building the new one. Second, the screen can finish while the prompt is open. A dialog still attached to a destroyed activity leaks its window.

So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). Calling super is essential, because BaseActivity probably does its own teardown there, and useEventBus() returning true suggests that includes unregistering from EventBus. The override stays protected to match Activity. It is worth confirming that BaseActivity does not already declare onDestroy as final or public.

Empty fields need care in the message. If the consignee or mobile is missing, I skip it rather than print a bare separator. ObjectUtils.isEmpty is already used in this file on the response data, and it handles null and empty values alike, so I use it for each part.

With consignee "A", mobile "138" and address "X Road", the message reads "A  138" on one line and "X Road" on the next. With only the address text present, the message is just "X Road" with no leading newline, because the newline is appended only when something comes before it.

Under the present code, tapping delete on that row immediately sends deleteAddress with its id and then shows the success toast. Under the new code, the same tap shows the dialog titled with the delete text, and nothing reaches the server. OK then sends exactly the same request and follows the same path as before: toast, then reload. Cancel sends nothing and leaves the list as it was. The success toast, the failure message and the reload after success are all unchanged, because deleteAddress itself is untouched.

Other parts of the file need comment updates. The class header says rows can be deleted through the swipe menu, so it should now mention the confirmation. The comment in the position-2 branch says only the id is sent and the list is reloaded; it needs to say the request waits for confirmation and that the id is taken at swipe time.

Neither caller is affected. GoodsOrderActivity and MineActivity only start this screen, one with a bundle and one without. Order mode still posts UPDATE_ORDER_ADDRESS on a row tap exactly as before, since the item click listener is untouched.

A test should pin down four things. Position 2 alone makes no deleteAddress call. Confirming makes exactly one call, with the id of the swiped address, even if the list field is replaced before confirming. Cancelling makes none. The dialog is gone after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's delivery addresses and lets each be set as default, edited or deleted through a
- * swipe menu on the right of its row. The list is loaded from the server when the screen starts
+ * swipe menu on the right of its row; a delete is only sent after the user confirms it in a dialog
+ * that names the address. The list is loaded from the server when the screen starts
  * and reloaded after each change. A delete or default change reloads it from its own callback,
  * while an add or edit saved in AddAddressActivity posts a REFRESH_ADDRESS event that deviceEvent
  * receives on the main thread. When opened with the order flag, tapping a row posts that address's
@@ -9,6 +10,8 @@
  */
 package com.welmelor.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +70,12 @@
      * taps.
      */
     private boolean isOrder;
+    /**
+     * The confirmation shown before an address is deleted. It is kept so that a second delete
+     * replaces it instead of stacking another dialog, and so it can be dismissed when the screen
+     * is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -176,9 +185,10 @@
                         bundle.putString(KfConstants.ADDRESS, JsonConvert.toJson(address));
                         ActivityUtils.startActivity(bundle, AddAddressActivity.class);
                     } else if (menuPosition == 2) {
-                        // Only the id is sent, and on success the list is reloaded rather than the
-                        // row being removed locally.
-                        deleteAddress(address.getId());
+                        // Nothing is sent until the user confirms. The id is taken now, so a reload
+                        // while the dialog is open cannot move the delete onto another row; on
+                        // success the list is reloaded rather than the row being removed locally.
+                        confirmDelete(address);
                     }
                 }
             }
@@ -249,6 +259,45 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the given address is deleted. The dialog names the
+     * consignee, phone and address text, and only the OK button sends the delete request.
+     */
+    private void confirmDelete(Address address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final int id = address.getId();
+        StringBuilder message = new StringBuilder();
+        if (!ObjectUtils.isEmpty(address.getConsignee())) {
+            message.append(address.getConsignee());
+        }
+        if (!ObjectUtils.isEmpty(address.getMobile())) {
+            if (message.length() > 0) {
+                message.append("  ");
+            }
+            message.append(address.getMobile());
+        }
+        if (!ObjectUtils.isEmpty(address.getAddress())) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(address.getAddress());
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteAddress(int id) {
         KfApi.deleteAddress(this, id, new JsonCallback<ResultString>() {
             @Override
@@ -308,6 +357,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(MsgEvent event) {
         int action = event.action;
